Tests using this base can change how the stub backend answers: failing, slow or fixed-body answers for a path. They cannot check what the app actually asked for. Several things cannot be asserted today: that a pull to refresh sends exactly one request, that a scroll to the end asks for the next page with the right query, or that an offline screen sends nothing at all. Tests should be able to read, in order, the requests the app sent during the test. This should include requests that a test made fail or slowed, and it should not disturb the answer overrides.

The base class starts the stub backend in the same JVM and resets it before every test. Through `backend`, it lets a test put filters in front of the backend's root context. `failing`, `slow` and `answers` all go through that private helper. It inserts an anonymous `Filter` at index 0 of `StubServer.root.getFilters()`, so the latest call for a path is asked first. The filter either sleeps and passes the exchange on, or writes its own status and body and closes the exchange without calling the chain. The `@After` method `backendAnswersAgain` clears the whole filter list. ForumJobsTest also calls it in the middle of a test to get normal answers back.

Nothing in this flow remembers a request. A test can only watch the screen and infer whether a call was made. For a refresh, a second page or an offline check, the screen often looks the same whether the app sent zero, one or two requests. The query is also invisible: if the app asks for the wrong page number, the stub still answers. So I want a record of every request that reaches the backend during a test, in arrival order, that tests can read and wait on.

The natural place to watch requests is the same filter chain the overrides use. One filter that notes the exchange's URI and then calls `chain.doFilter(ex)` changes no answer. The catch is ordering. An override that answers by itself, as `answers` and `failing` do, never calls the chain. Any filter behind it would never see that request. Take `answers("subchannel/", ...)` with the app requesting `/subchannel/12?page=2`. If the recorder sat behind the override, the request would be answered and never noted. That is exactly the case where a test most wants to check that the app asked. So the recorder must stay at the head of the list, and overrides must go just behind it.

I keep the recorder as one static final `Filter` in the class. Overrides are inserted at `filters.indexOf(RECORDER) + 1` instead of 0. Each new override still lands in front of all earlier ones, so "the latest call for a path wins" stays true and the helper's comment stays correct. If the recorder is somehow missing, `indexOf` gives -1 and the override goes to index 0, as today. That fallback means a missing recorder can never make the insert throw.

I considered a simpler route: each override filter could note the request itself. That would only cover paths a test has overridden, and the point is to see every request, including ones the seed data answers. Wrapping the whole server is also not open to this class. `StubServer` lives in another package, and all this class does with it today is start, reset and edit the root context's filter list. The filter list is the seam already in use, so I stay with it.

`backendAnswersAgain` can no longer clear everything, or a mid-test call would drop the recorder. It will remove every filter except the recorder, with `removeIf(f -> f != RECORDER)`. The requests noted so far stay in the record. A test that restores normal answers halfway can then still check what happened before and after. The method's name and its role as the `@After` hook stay the same.

`startBackend` takes on the other half. After `StubServer.reset()`, it empties the record, clears the filter list and adds the recorder. Clearing there matters because of the runner. The `stubserver` package is not acquired by the sandbox, so the server and its filter list are shared by the JVM. This class, however, is loaded again in each sandbox, so each sandbox has its own `RECORDER` object. Without the clear, a recorder left by a test in another graphics mode would still be at the head of the list. `indexOf` would not find it, and the new overrides would land in front of it. Clearing at the start of each test makes the list always begin with exactly this sandbox's recorder. This costs nothing, because the `@After` hook already emptied the overrides before.

The record is a `CopyOnWriteArrayList<URI>`. Requests arrive on the HTTP server's threads while the test thread reads. With a copy-on-write list, iterating in the test thread is safe, and no locking spreads into the helpers. Writes are rare, a handful per test, so copying on each write is fine. I keep the `URI` objects rather than strings so that matching can use the same rule as the overrides: `getPath()` starting with `"/" + path`. A test can then pass `sourceConfig.grzy` or `"like"` to both `failing` and the reading helper and mean the same requests.

The reading side has two methods. The first returns, in arrival order, the matching requests, each rendered as its decoded path without the leading slash plus `?` and the decoded query when there is one. I render it that way because it mirrors how tests already name paths, with no slash and relative to the base address. Decoding matters because this app's parameters may well carry Chinese text. Passing `""` matches everything, since every path starts with `/`. The second returns the latest matching request once one has arrived, waiting through `waitUntil`. It mirrors how `dialog()` waits for a dialog. A test that taps a button can then ask what was sent without guessing how long the background task takes, and it gets the usual ten-second failure if nothing comes.

Two examples. The app requests `/subchannel/12?page=2` while `answers("subchannel/", "<html>…")` is set. Today the override answers, and afterwards nothing shows that the request happened. With the change, the recorder notes it first, the override still answers with the same body, and `requests("subchannel/")` gives `["subchannel/12?page=2"]`. Second, a test calls `offline()` and then refreshes. If the app checks connectivity before calling, as it probably does, `requests("")` stays empty, and the test can now state that nothing was sent.

Timing is one edge case. The recorder notes a request as it arrives, before any `slow` sleep runs, because the sleep happens in the override behind it. During a `slow("like", 3000)`, the pending request already shows in the record, so a test can tell "sent but not yet answered" apart from "never sent". Requests that background threads send late, after the test's assertions, may still be noted into the static list. The next `startBackend` empties it, so those noted before it cannot leak into the next test's record.

Another edge case: between tests the recorder stays in the filter list. A test that never calls `startBackend`, such as a plain entry point using `settle`, is not affected. The recorder only appends and passes the exchange on, so answers are what they were. Tests that never read the record see no difference at all. Statuses, bodies and delays stay the same, and the class comment only gains a mention of the new duty.

Edits are needed in two imports (`java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`), the class comment, the new static fields, `startBackend`, the insert in `backend`, and `backendAnswersAgain` with the two reading methods after it. `Filter`, `HttpExchange`, `List` and `ArrayList` are already imported.

A test should pin down four things. A request overridden by `answers` or `failing` still appears in the record. Two overrides for one path still resolve to the latest. A mid-test `backendAnswersAgain` keeps both the recorder and the history. A fresh test starts with an empty record.

@@ -43,11 +43,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -58,8 +60,9 @@
 import stubserver.StubServer;
 
 /**
- * Base of the job tests: starts the stand-in backend in this JVM with its seed data, and helps to
- * wait for the app's background calls and to read what a screen shows.
+ * Base of the job tests: starts the stand-in backend in this JVM with its seed data, notes the
+ * requests the app sends it, and helps to wait for the app's background calls and to read what a
+ * screen shows.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -84,10 +87,35 @@
     protected static final String USER1 = "1001", PHONE1 = "13800000001", CARD1 = "110101199001011234";
     protected static final String FORUM1 = "2001", FORUM2 = "2002";
 
+    /** Every request the app sent to the backend in this test, in the order they reached it. */
+    private static final List<URI> SENT = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notes each request and passes it on. It stays first among the backend's filters, so it sees
+     * the requests that failing, slow or answers take over too.
+     */
+    private static final Filter RECORDER = new Filter() {
+        @Override
+        public void doFilter(HttpExchange ex, Chain chain) throws IOException {
+            SENT.add(ex.getRequestURI());
+            chain.doFilter(ex);
+        }
+
+        @Override
+        public String description() {
+            return "recorder";
+        }
+    };
+
     @Before
     public void startBackend() {
         StubServer.start();
         StubServer.reset();
+        // Each test sees only its own requests; the filters may still hold the recorder of a test
+        // in another sandbox.
+        SENT.clear();
+        StubServer.root.getFilters().clear();
+        StubServer.root.getFilters().add(RECORDER);
         // Robolectric gives each test a new external storage folder; the app reads it once.
         sourceConfig.PATH1 = Environment.getExternalStorageDirectory().getPath() + "/garronex/";
         // The screens are in touch mode, as after the user's first tap (otherwise the first
@@ -226,9 +254,13 @@
         backend(path, 0, 200, body);
     }
 
-    /** The latest call for a path wins; status 0 passes the request on after ms. */
+    /**
+     * The latest call for a path wins; status 0 passes the request on after ms. The request is
+     * noted before, whatever the answer.
+     */
     private static void backend(String path, long ms, int status, String body) {
-        StubServer.root.getFilters().add(0, new Filter() {
+        List<Filter> filters = StubServer.root.getFilters();
+        filters.add(filters.indexOf(RECORDER) + 1, new Filter() {
             @Override
             public void doFilter(HttpExchange ex, Chain chain) throws IOException {
                 if (!ex.getRequestURI().getPath().startsWith("/" + path)) {
@@ -253,9 +285,31 @@
         });
     }
 
+    /** The backend answers from its seed data again; the requests sent so far stay noted. */
     @After
     public void backendAnswersAgain() {
-        StubServer.root.getFilters().clear();
+        StubServer.root.getFilters().removeIf(f -> f != RECORDER);
+    }
+
+    /**
+     * The requests the app sent in this test whose path (after the base address) starts with path,
+     * in the order they reached the backend, each as its path and query ("a/b?id=1"). Those that
+     * failing, slow or answers took over are among them; a slow one is there as soon as it is sent.
+     */
+    protected static List<String> requests(String path) {
+        List<String> out = new ArrayList<>();
+        for (URI u : SENT) {
+            if (!u.getPath().startsWith("/" + path)) continue;
+            out.add(u.getPath().substring(1) + (u.getQuery() == null ? "" : "?" + u.getQuery()));
+        }
+        return out;
+    }
+
+    /** The latest request for path (as requests gives it), once the app has sent one. */
+    protected static String request(String path) {
+        waitUntil(() -> !requests(path).isEmpty());
+        List<String> sent = requests(path);
+        return sent.get(sent.size() - 1);
     }
 
     /** The device loses its network; returns the network it had, for network() to give back. */
